When a notification setting is switched on or off, the list treats the updated setting as a different item. The old row is taken out and a new one is put in, although only the state of its switch has changed. The user should see the switch move in the row that is already there, and the title of that row should not be set again. Settings whose data has not changed should stay untouched, and any other difference in a setting should still refresh its row. Existing users of the adapter must keep working as they are.

The problem is in NotificationDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is full equality, so two versions of one setting that differ only in status are two unrelated items to DiffUtil. DiffUtil then reports a removal and an insertion instead of a change. The comment above the method describes exactly this effect, so it is a known property of the code, but it is a poor one for a screen whose purpose is to change statuses.

The second method adds nothing to this. areContentsTheSame compares oldItem.type with newItem.type, but DiffUtil asks it only about pairs that areItemsTheSame has accepted. Those pairs are already equal, so their types are equal too and the answer is always true. The two comparisons are in effect the wrong way round: the type is what stays constant for a row, and full equality is what tells whether something in the row has changed.

Take an old item with type PAYMENT_SENT and status true, and a new item with type PAYMENT_SENT and status false. Under the present lines areItemsTheSame gives false, areContentsTheSame is never consulted for the pair, and the row is removed and inserted. With the type as identity, areItemsTheSame gives true, areContentsTheSame gives false, and DiffUtil reports a change of one existing row.

Swapping the comparisons alone is not enough. When a change has no payload, the default item animator normally cross-fades between two holders, and the whole row is bound again. The user would see the row fade instead of the switch thumb moving. A change that carries a payload lets the default animator keep the same holder, and the switch can then animate from its old position. So getChangePayload has to be overridden, and onBindViewHolder, which receives payloads today but ignores them, has to read them.

This also matters to the notifications screen. It passes the row's NotificationViewHolder, together with the item, to the observer of the update result. If the list replaces the row while that observer is active, the holder it keeps may no longer be the one on screen. Keeping the holder for a status change makes that arrangement sounder, although it does not protect against a row that is recycled by scrolling.

For the payload I use a plain marker object in the companion, next to diffCallback, and not the new status itself. RecyclerView can merge several pending changes of one row into a single bind, and a payload that carried values would force me to pick the last one. With a marker, bindStatus always reads item.status from the item being bound, which is the current one. If a status goes from true to false and back to true before the next layout, the bind may receive two markers, and the switch still ends at true.

The partial path is taken only when the payload list is not empty and every element is the marker. An empty list is what a first bind, a recycled holder or a change without a payload produces, and those cases must set the title as well. The isNotEmpty check is essential, because all returns true for an empty list, and without the check a fresh row would be left without a title. If an unknown payload ever appears, the row falls back to a full bind, which is the safe direction.

Skipping the title in the partial path is correct because the title string is chosen by a when over the type alone, and a pair reaches getChangePayload only if the types match. In the PAYMENT_SENT example the title is common_notification_payment_sent_push both before and after, so setting it again would achieve nothing. I move the when into its own function that takes the type, so that this dependency is plain from the signature. It stays an expression without an else branch, so a new NotificationType still stops compilation until it has a title.

For areContentsTheSame I considered comparing only status, since type and status are all that the row shows. I prefer full equality. If Notification has other fields, or gains some later, a difference in them is then still reported and the row is bound in full. That is why getChangePayload returns the marker only when the statuses differ and null otherwise. If the status and some other field change together, the marker is still sufficient, because no other field is displayed in the row.

Two equal items need a look as well. An old and a new LOGIN_SUCCESS item that both have status true give true from both methods under the present lines and under the new ones, so that row is not bound again in either case. Likewise, if the code that supplies the list altered an item in place and submitted the same instance, the callback would compare the item with itself and find no change. That limitation exists today and remains; whether the view model creates new items for an update still has to be checked.

Using the type as identity assumes that a list holds at most one setting per type. This is very probably so, because two settings of one type would show the same title and the user could not tell them apart. If duplicates did occur, DiffUtil would still produce a correct final list; it might only pair the rows differently and animate a change where a move was meant.

No caller has to be adapted. NotificationViewHolder and its switchView keep their names, the adapter's constructor is not affected, and the new binding helpers are private to the delegate. What a caller can notice is the intended difference: a status change arrives as a change of the existing row and not as a removal and an insertion. The adapter still attaches no listener to the switch, so a programmatic isChecked in the partial path cannot trigger anything from here.

NotificationDiffCallback can be tested directly. For two items of one type with statuses true and false, a test should expect areItemsTheSame to be true, areContentsTheSame to be false and getChangePayload to be non-null. Items of different types must not be the same even if their statuses match, and equal items must have the same contents. For the binding, a test should show that an empty payload list sets both title and switch, that the payload from the callback changes only the switch, and that a list with a foreign object in it sets both again.

@@ -3,7 +3,8 @@
  * notification type and a switch set from the item's status. The header delegate takes position 0
  * and the item delegate binds the rest; both are registered in the init block after the inner
  * delegate classes, and getHeaderCount reports the one header row. The companion holds one shared
- * DiffUtil callback for all instances.
+ * DiffUtil callback for all instances. The callback matches rows by notification type, so a new
+ * status updates the existing row: only its switch is bound again, and the title is left alone.
  */
 package app.address.adapter
 
@@ -47,9 +48,23 @@
         }
 
         override fun onBindViewHolder(holder: NotificationViewHolder, item: Notification, position: Int, offset: Int, payloads: List<Any>) {
+            // An empty list means a full bind. Any payload other than the status marker also falls
+            // back to a full bind.
+            val isStatusUpdate = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+
+            if (!isStatusUpdate) {
+                bindName(holder, item)
+            }
+            bindStatus(holder, item)
+        }
+
+        /**
+         * The title depends on the type alone, so it stays valid while only the status changes.
+         */
+        private fun getNameResId(type: NotificationType): Int {
             // This when is used as an expression and has no else branch, so it must cover every
             // NotificationType. Adding a type stops compilation until it gets a title string here.
-            val nameResId = when(item.type) {
+            return when(type) {
                 NotificationType.EXCHANGE_OPERATION -> R.string.common_notification_exchange_operation_performed_push
                 NotificationType.NOTIFICATION_CHANGE -> R.string.common_notification_notifications_changed_push
                 NotificationType.PASSWORD_CHANGE -> R.string.common_notification_password_changed_push
@@ -59,13 +74,20 @@
                 NotificationType.TWO_STEP_VERIFICATION -> R.string.common_notification_two_step_verification_changed_push
                 NotificationType.LOGIN_FAILURE -> R.string.common_notification_unsuccessful_login_push
             }
+        }
 
+        private fun bindName(holder: NotificationViewHolder, item: Notification) {
             with(holder) {
-                titleView.text = getString(nameResId)
-                // The switch state is copied from the item each time the row is bound. The adapter
-                // attaches no listener to the switch.
-                switchView.isChecked = item.status
+                titleView.text = getString(getNameResId(item.type))
             }
+        }
+
+        /**
+         * The switch state is copied from the item each time the row is bound, also when only the
+         * status has changed. The adapter attaches no listener to the switch.
+         */
+        private fun bindStatus(holder: NotificationViewHolder, item: Notification) {
+            holder.switchView.isChecked = item.status
         }
     }
 
@@ -101,21 +123,40 @@
     companion object {
 
         private val diffCallback = NotificationDiffCallback()
+
+        /**
+         * Marks a change of the status. It carries no value: the status is read from the bound
+         * item, so several changes merged into one bind still end with the latest status.
+         */
+        private val statusPayload = Any()
     }
 
     class NotificationDiffCallback : DiffUtil.ItemCallback<Notification>() {
 
         /**
-         * Identity is full equality, so areContentsTheSame runs only for items that are already
-         * equal. A status change therefore shows up as a different item, not as changed contents
-         * of the same row.
+         * The type is the identity of a row: it selects the title and stays the same when the
+         * notification is turned on or off. A status change therefore shows up as changed
+         * contents of the same row, not as a different item.
          */
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            return oldItem.type == newItem.type
+        }
+
+        /**
+         * Contents are compared by full equality, so a difference outside the status also
+         * refreshes the row.
+         */
+        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            return oldItem.type == newItem.type
+        /**
+         * Runs only for items of one type whose contents differ. Their title is the same, so a
+         * changed status needs only the switch to be bound. If the status is unchanged, null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            return if (oldItem.status != newItem.status) statusPayload else null
         }
     }
 }
